The contacts list draws a letter header above each run of equal sort keys, but the adapter cannot tell the list where those sections are. With fast scrolling on, no letter appears while dragging the thumb, and an alphabet side bar has nothing in the adapter to ask for a letter's first row. The adapter should report its sections in the same order and with the same labels its headers show, "#" for "@" included, so that fast scroll and letter jumps land on the row that carries the header. This must keep working on filtered search results.

Today the adapter decides where a section starts in one spot, inside getView. A row opens a section when it is at position 0 or when its sort_key differs from the previous row's. The header label comes from the raw key, except that "@" is shown as "#". The list itself never learns about sections. The adapter only extends BaseAdapter. A ListView with fast scroll enabled checks whether its adapter is a SectionIndexer before it shows a section overlay, and this one is not, so the overlay never appears.

The platform interface fits this exactly. SectionIndexer asks for three things: the section labels, the first position of a given section, and the section that a given position belongs to. I mean to implement it on the adapter itself and build all three from the same rule the headers use. To keep that rule in one place, I move the "is this row a section start" test and the "@" to "#" mapping into two small private helpers. getView then calls them in place of its inline condition and if/else. If the two copies of the rule could drift apart, the fast scroller's letter would disagree with the header drawn on screen.

The constructor also receives a Map<String, Integer>, which is probably meant as a key-to-position lookup. I do not use it. Nothing in the adapter keeps it in step with the list, and the existing comment says the header rule also holds for the list after a search. The fragment probably swaps in filtered contents through the same list object. So I compute sections from the list on each call rather than caching them. Contact lists are small, and SectionIndexer calls come from user scrolling, so a linear pass costs little. The map stays as it is, because the fragment still passes it.

The positions need care at the edges. For getPositionForSection, I walk the list, count section starts, and remember the start of the last section whose number does not exceed the request. A negative index therefore yields 0, an index past the end yields the start of the last section, and an empty list yields 0. These are the clamping behaviours the interface expects. For getSectionForPosition, I count section starts up to and including the position and clamp at 0, so an empty list or position 0 gives section 0. A position past the end gives the last section.

Take the keys A, A, B, @ as an example. Today getView draws headers "A" at row 0, "B" at row 2 and "#" at row 3, and fast scrolling shows nothing. With the change, getSections returns A, B, #. getPositionForSection(1) returns 2 and getPositionForSection(5) returns 3. getSectionForPosition(1) returns 0 and getSectionForPosition(3) returns 2. The headers drawn by getView are unchanged.

There is one case to accept knowingly. Headers come only from comparing neighbours, so keys A, B, A would draw three headers, and the sections would then be A, B, A. That mirrors what the user sees, so the overlay and the header still agree. Sorting the data is the fragment's job, not the adapter's.

Beyond the helpers, the class declaration gains implements SectionIndexer, and I add imports for SectionIndexer and ArrayList. The header comment at the top of the file gets a sentence saying the adapter reports its sections. The comment noting that "@" is shown as "#" moves onto the helper that now does that mapping. The comment inside the header branch stays true, because the comparison still uses the raw sort_key. getCount, getItem, getItemId and the icon switch are untouched.

A test should build the adapter over keys A, A, B, @. It should check the section labels, positions for indices -1, 0, 1, 2 and 5, and sections for positions 0 through 3. It should also cover an empty list and a list with a non-adjacent repeat, and confirm that each section's position is a row whose header is visible.

@@ -2,7 +2,8 @@
  * Shows Contact rows with a name, a number and a logo, and draws a section header above the first
  * row of each run of equal sort keys. The header is decided by comparing each item's sort_key with
  * the previous item's, so a key gets a single header only when all of its rows are adjacent. Rows
- * are recycled through a ViewHolder stored in the view tag.
+ * are recycled through a ViewHolder stored in the view tag. The same runs are reported as sections
+ * through SectionIndexer, so fast scrolling and letter jumps land on the row carrying the header.
  */
 package com.zalsatix.adapter;
 
@@ -11,15 +12,17 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.zalsatix.R;
 import com.zalsatix.tools.Contact;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
-public class ContactsListAdapter extends BaseAdapter {
+public class ContactsListAdapter extends BaseAdapter implements SectionIndexer {
 
 	private LayoutInflater inflater;
 	private List<Contact> lists;
@@ -48,6 +51,55 @@
 	}
 
 	@Override
+	public Object[] getSections() {
+		List<String> sections = new ArrayList<String>();
+		for (int i = 0; i < lists.size(); i++) {
+			if (isSectionStart(i)) {
+				sections.add(displayKey(lists.get(i).sort_key));
+			}
+		}
+		return sections.toArray();
+	}
+
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		int position = 0;
+		int section = -1;
+		for (int i = 0; i < lists.size(); i++) {
+			if (isSectionStart(i)) {
+				section++;
+				if (section > sectionIndex) {
+					break;
+				}
+				position = i;
+			}
+		}
+		return position;
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		int section = -1;
+		for (int i = 0; i < lists.size() && i <= position; i++) {
+			if (isSectionStart(i)) {
+				section++;
+			}
+		}
+		return Math.max(section, 0);
+	}
+
+	// A row starts a section when it is the first row or its sort_key differs from the previous one.
+	private boolean isSectionStart(int position) {
+		return position == 0
+				|| !lists.get(position).sort_key.equals(lists.get(position - 1).sort_key);
+	}
+
+	// "@" is shown as "#".
+	private static String displayKey(String key) {
+		return "@".equals(key) ? "#" : key;
+	}
+
+	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		ViewHolder holder;
 		if (view != null) // 复用已缓存的视图
@@ -73,15 +125,9 @@
 		holder.contact_name.setText(item.name);
 		holder.contact_num.setText(item.num);
 
-		String sort_key;
-		// "@" is shown as "#".
-		if ("@".equals(item.sort_key)) {
-			sort_key = "#";
-		} else {
-			sort_key = item.sort_key;
-		}
+		String sort_key = displayKey(item.sort_key);
 		// 如果当前位置是第一行或与上一行首字母不同 则认为是第一次出现（搜索后的列表也成立）
-		if (position == 0 || !item.sort_key.equals(lists.get(position - 1).sort_key)) {
+		if (isSectionStart(position)) {
 			// The comparison uses the raw sort_key, so "@" rows group together while showing "#".
 			// For example, keys A, A, B give header "A" at row 0, no header at row 1, and "B" at
 			// row 2.
